In the flow layout's measure pass, starting a new row and continuing the current row each compute the child's bounds with nearly identical code. This makes the positioning rules easy to change in one branch and not the other. I want one shared calculation for every child, with unchanged results.

Today `onMeasure` has two branches for every visible child. When the child overflows the width inside the padding, the first branch closes the current row by updating `totalWidth` and `totalHeight`. It then builds a `ChildBounds` starting at `paddingLeft` and resets `currentWidth` and `currentHeight` to the child's slot. The else branch builds an almost identical `ChildBounds` starting at `currentWidth`, adds `getPaddingLeft()` separately to left and right, then grows the row. Only two things actually differ between the branches: the row bookkeeping and the x offset, which is zero on a fresh row. The duplicate bound arithmetic already uses different local names (`top` and `top1`, `right` and `right1`) and adds padding in different places. That makes it hard to check that both branches agree. The overflow test also calls `getPaddingLeft()` and `getPaddingRight()` for every child, although it is a fixed value.

I want the branch to handle only row bookkeeping. On a wrap it closes the row, sets `currentWidth` to 0 and sets `currentHeight` to the child's slot height. Otherwise it takes the maximum height. After that a single block computes left as `paddingLeft + currentWidth`, plus top, right and bottom, stores the tag and advances `currentWidth`. I set `currentHeight` directly on a wrap instead of resetting it to 0 and taking the max afterwards. That keeps the result exact even in the odd case of negative margins. The available width is computed once before the loop.

Take padding 10, an available width of 100, a horizontal spacing of 8 and three children measured 30 wide with no margins, so each slot is 38. Today the first two children get left/right of 10/40 and 48/78. The third overflows (76 + 38 > 100) and lands at 10/40 on the next row, with `totalWidth` 76. The new code gives exactly the same numbers. A first child that is wider than the available width also behaves as before: the row being closed is empty, so `totalHeight` grows by 0.

Apart from the available width computed before the loop, nothing outside the loop body changes. The final size computation is unchanged, and `onLayout` still reads the same tags. A test should lay out several fixed-size children with padding and spacing and pin down each child's left, top, right and bottom on both the first and the wrapped row.

@@ -43,6 +43,7 @@
         int childCount = getChildCount();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        int availableWidth = selfWidth - paddingLeft - getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,31 +59,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + verticalSpacing;
             //换行
-            if (currentWidth + childWidth > selfWidth - getPaddingLeft() - getPaddingRight()) {
+            if (currentWidth + childWidth > availableWidth) {
                 totalWidth = Math.max(totalWidth, currentWidth);  //取最大的
                 totalHeight += currentHeight;
-                int left = paddingLeft;
-                int top = paddingTop + totalHeight;
-                // The right edge covers the measured width plus both horizontal margins but no
-                // spacing; the bottom uses the measured height only.
-                int right = left + childWidth - horizontalSpacing;
-                int bottom = top + child.getMeasuredHeight();
-                ChildBounds childBounds = new ChildBounds(left, top, right, bottom);
-                child.setTag(childBounds);
+                currentWidth = 0; //重新开启新行，开始记录
                 currentHeight = childHeight;
-                currentWidth = childWidth; //重新开启新行，开始记录
-
             } else {
-                int left = currentWidth;
-                int top1 = paddingTop + totalHeight;
-                int right1 = left + childWidth - horizontalSpacing;
-                int bottom = top1 + child.getMeasuredHeight();
-                ChildBounds childBounds = new ChildBounds(left + getPaddingLeft(), top1, right1 + getPaddingLeft(), bottom);
-                child.setTag(childBounds);
-                //叠加当前高度，
                 currentHeight = Math.max(currentHeight, childHeight); //获取同一行内高度最高的
-                currentWidth += childWidth; //宽度叠加
             }
+            // The right edge covers the measured width plus both horizontal margins but no
+            // spacing; the bottom uses the measured height only.
+            int left = paddingLeft + currentWidth;
+            int top = paddingTop + totalHeight;
+            int right = left + childWidth - horizontalSpacing;
+            int bottom = top + child.getMeasuredHeight();
+            child.setTag(new ChildBounds(left, top, right, bottom));
+            currentWidth += childWidth; //宽度叠加
         }
         // Width is the widest row plus padding, and height adds the still-open last row. An
         // EXACTLY spec wins; otherwise the content size is used without clamping to the spec.
